Avatar uploads always label the image part as image/jpeg, even when the user picks a PNG, GIF or WebP file. The server then gets a content type that does not match the bytes it receives. Each upload should carry the type that matches the chosen file, and JPEG and unknown files should behave as they do now.

Today `uploadFile` builds a `RequestParams` with the stored token as `authSign` and puts the file under the field "file" with a fixed content type of "image/jpeg". The path comes straight from the caller, and both the personal-centre screen and the my-page fragment just pass whatever image the user picked. Nothing in the method looks at the file itself. A `/sdcard/DCIM/shot.PNG` is therefore sent as image/jpeg, and so is a GIF. A server that checks or stores the declared type gets it wrong for every non-JPEG avatar.

The smallest fitting fix is to choose the part's content type from the file extension right where the file is added to the params. I want to keep the field names, the token field and the overall request unchanged so that nothing else about the exchange moves. The server probably accepts the other common image types, since it already takes an image upload. Sniffing the file header would be more precise, but it means opening the file before `RequestParams` does. That adds a second place that can throw, and it is more than this needs. A mapping for PNG, GIF and WebP with a JPEG fallback covers what a gallery picker realistically returns. It also keeps the old behaviour for .jpg, .jpeg and anything unrecognised.

The comparison has to ignore case, because camera and gallery paths often end in upper-case extensions. I lower-case the path with `Locale.US` so a Turkish default locale cannot change the letters, which needs a `java.util.Locale` import. A null path already fails at `new File(path)` today. Lower-casing it fails the same way at that point, so the error paths stay as they are. The comment at the top of the file says the file goes up as image/jpeg, and that has to be corrected. A test should pin down that ".PNG", ".gif" and ".webp" map to their own types, and that ".jpg" and an extensionless path stay image/jpeg.

For example, "/sdcard/a.PNG" is sent as image/jpeg now and will be sent as image/png. "/sdcard/b.jpg" is image/jpeg both before and after, and "/sdcard/c" with no extension stays image/jpeg.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file as the user's avatar and reports the code and the new URL to one listener.
- * uploadFile builds a multipart body with the stored token as authSign and the file as image/jpeg,
+ * uploadFile builds a multipart body with the stored token as authSign and the file typed by its
+ * extension (image/png, image/gif or image/webp, otherwise image/jpeg),
  * then sends it through AbstractRequestIF; the handler reads the server code and the returned URL.
  * A token error calls showDialog instead of the listener.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -51,7 +53,18 @@
 		try {
 			RequestParams params = new RequestParams();
 			params.put("authSign", JSONParser.getInstance().getToken(context));
-			params.put("file", new File(path), "image/jpeg");
+			// The part is typed by the file extension so PNG, GIF and WebP avatars are not
+			// labelled as JPEG; anything else keeps image/jpeg.
+			String lowerPath = path.toLowerCase(Locale.US);
+			String contentType = "image/jpeg";
+			if (lowerPath.endsWith(".png")) {
+				contentType = "image/png";
+			} else if (lowerPath.endsWith(".gif")) {
+				contentType = "image/gif";
+			} else if (lowerPath.endsWith(".webp")) {
+				contentType = "image/webp";
+			}
+			params.put("file", new File(path), contentType);
 			entity = params.getEntity(handler);
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "no file " + path, e);
